The star ratings for control, power, combined, comfort and space are typed as Object, so every list row that shows them has to convert each value by hand, usually through a string. Reading these ratings as plain ints should be cheap and uniform, since lists do it on every bind.

In DataBean, controlStar, powerStar, combinedStar, comfortStar and spaceStar are all Object fields, each with a getter that returns the stored object as is. The comment on controlStar already admits that numeric use needs a cast. Nothing in the entity helps with that. Because a JSON parser probably fills untyped Object fields with Double values, callers most likely convert with String.valueOf followed by a parse. That builds a String and parses it again for each of five fields on every row bind, which is wasteful on a path that scrolling hits constantly.

I want a single static conversion on DataBean that reads a Number directly through intValue, with no string in between. Only a value that actually is a String gets parsed. I am not retyping the fields to int. That would change what getControlStar and the others return, and it could break parsing whenever the server sends a string or null. I am also not adding five separate typed getters, which would just repeat the same branch five times. A static helper that takes the Object works for every star field and for any value a caller already holds.

For edge cases: null returns 0, the same default the int fields such as outerStar have. A Double keeps intValue semantics, so 4.0 gives 4 and 4.5 gives 4. A String is trimmed and parsed as a double before the cast, so "3" and "4.0" both work. Text that cannot be parsed returns 0 instead of throwing. Any other type also returns 0. The existing getters and setters stay exactly as they are, so current callers see no difference. The controlStar comment needs a short pointer to the new route. A test should cover Double 4.0 giving 4, the String " 3 " giving 3, null giving 0, "abc" giving 0, and a Boolean giving 0.

Take a controlStar holding Double 4.0. Today getControlStar returns that object, and a caller has to produce "4.0" and parse it to get a number. With the helper, starAsInt(getControlStar()) returns 4 straight from intValue. For a spaceStar that was never set, today the caller gets null and has to guard against it. With the helper the result is 0.

@@ -95,7 +95,8 @@
         private Object control;
         /**
          * Unlike outerStar and innerStar, this star field is an Object, so it reads null rather
-         * than 0 when unset and needs a cast for numeric use.
+         * than 0 when unset and needs a cast for numeric use, or starAsInt, which reads it as an
+         * int directly.
          */
         private Object controlStar;
         private Object power;
@@ -361,6 +362,25 @@
             this.spaceStar = spaceStar;
         }
 
+        /**
+         * Reads one of the Object-typed star fields as an int without building a String first:
+         * a Number gives its intValue, a numeric String is parsed, and null or anything else
+         * gives 0, matching the default of the int star fields.
+         */
+        public static int starAsInt(Object star) {
+            if (star instanceof Number) {
+                return ((Number) star).intValue();
+            }
+            if (star instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) star).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public int getState() {
             return state;
         }
